When a cart entry's commodity has no title image, its row keeps the picture of whatever commodity that recycled row showed before, so scrolling the order list can show the wrong product image. Such rows should show the placeholder image instead.

In `bind`, the commodity's title image is loaded only when `getTitleImg()` is non-null. When it is null, Glide is not called at all, and the comment says so: a recycled row keeps whatever image it showed before. Rows in a RecyclerView are reused, so this is a real bug. Say a row first showed commodity A with a title image and is then rebound to commodity B, which has none. Today it keeps A's picture next to B's name, price and count, and tapping it opens B's detail screen. There is a second, subtler case. If A's image is still loading when the row is rebound to B, that load finishes later and draws A's picture into B's row.

Setting the placeholder on the ImageView directly would fix only the first case. The request from A stays attached to the view and can still finish. Routing the no-image case through Glide as well, by loading the placeholder resource with `Glide.with(activity).load(R.drawable.ic_place_120120).into(productImage)`, makes Glide replace the view's current request. It uses the same drawable the loaded case already shows as its placeholder, so a row without an image looks like a row whose image has not arrived yet. Loading by resource id uses only the `with`/`load`/`into` chain the file already calls, so I need no new Glide API.

I move the image handling into a small private method on `CartHolder`. That keeps `bind` readable and gives both branches one comment that explains why every path goes through Glide. The old comment about recycled rows keeping their image becomes false, so it goes and the new comments replace it. Nothing else in `bind` changes. The name, price and count texts and the click listener stay as they are, and the adapter's constructor, which `ShopOrderListActivity` calls, is untouched.

A test should bind one holder to a cart entry with a title image and then to one without, and check that the image view ends up with the placeholder. For an entry with a title image, the image should still load from `getFileContent()` with the placeholder shown while it loads.

@@ -80,12 +80,7 @@
             // The commodity, its marketing price and the purchase amount are dereferenced
             // directly, so every cart entry is expected to carry them.
             final CommodityInfo commodity = cart.getCommodity();
-            SysFileMeta titleImg = commodity.getTitleImg();
-            // Without a title image Glide is not called, so a recycled row keeps whatever image it
-            // showed before.
-            if (titleImg!=null){
-                Glide.with(activity).load(titleImg.getFileContent()).placeholder(R.drawable.ic_place_120120).into(productImage);
-            }
+            showTitleImage(commodity.getTitleImg());
             nameView.setText(commodity.getName());
             // A marketing price of 8.5 shows as "¥ 8.5".
             priceView.setText(String.format("¥ %s",commodity.getMarketingPrice().toString()));
@@ -106,5 +101,17 @@
                 }
             });
         }
+
+        private void showTitleImage(SysFileMeta titleImg){
+            // Every path goes through Glide so that a load still pending from the row's previous
+            // commodity is replaced instead of finishing into this row later.
+            if (titleImg!=null){
+                Glide.with(activity).load(titleImg.getFileContent()).placeholder(R.drawable.ic_place_120120).into(productImage);
+            }else {
+                // Without a title image the row shows the placeholder rather than the image it
+                // showed for an earlier commodity.
+                Glide.with(activity).load(R.drawable.ic_place_120120).into(productImage);
+            }
+        }
     }
 }
